A row of the equipment progress report holds a planned total and a consolidated total, but gives no way to read how far along the equipment is. Any screen that wants a progress percentage has to do the division itself and deal with missing totals and a zero plan on its own. The row should report the consolidated share of the plan as a percentage, with a clear answer when no percentage can be given.

The class holds one row per equipment name, month and year, with `plantotal`, `consolidadototal` and `diferencia` as boxed Integers. Apart from plain getters, setters and `toString`, it offers nothing. The header comment says the difference is stored exactly as passed in and never derived from the totals. The obvious derived figure for a progress report is the share of the plan that has been consolidated, and that is missing. The fragment that walks the detail list is a progress screen, so it probably wants that figure. Today it would have to compute it, and so would any other consumer of the row, each with its own handling of nulls and a zero plan.

I want a read-only getter that returns the consolidated total as a percentage of the planned total, as a `Double`. A percentage is better than exposing a recomputed difference. The sign convention of `diferencia`, whether plan minus consolidated or the reverse, is not fixed anywhere in this class, and guessing it could contradict what the query already stores. A ratio has no such ambiguity. Computing it on each call rather than storing it in a new field keeps the two-constructor shape intact. It also means the value can never drift from the totals when a setter changes one of them.

Null and zero need care. The comment on the fields already warns that unboxing a null field throws NullPointerException, and the no-argument constructor leaves every field null. So the method checks both totals for null before touching them, and only then compares `plantotal` to 0. When either total is null or the plan is zero, it returns null instead of throwing or producing Infinity or NaN. A caller can then show a dash. Multiplying by `100.0` before dividing forces floating-point arithmetic, so integer division cannot truncate the result to a whole number. The value is left unrounded because formatting belongs to the screen. A negative plan is unusual but still gives a computed value. I leave that alone instead of inventing a rule for it.

For example, with plantotal 8 and consolidadototal 6, the row today offers only the raw 8 and 6. The new getter gives 600.0 / 8, which is 75.0. With plantotal 0 and consolidadototal 3, it returns null instead of Infinity. A row built with the no-argument constructor also returns null instead of throwing. Over-delivery is kept as is: plan 4 and consolidated 5 gives 125.0.

Nothing else changes. The constructors, setters, `toString` output and the stored `diferencia` stay exactly as they are, so existing construction from the cursor keeps compiling and behaving the same. I extend the header comment so it says the percentage comes from the totals and does not depend on the stored difference. A test should pin down the 75.0 case, the zero-plan and null-total cases returning null, and a non-integral ratio such as 1 of 3 giving about 33.33 instead of 33.

@@ -2,7 +2,9 @@
  * Holds one report row for an equipment name in a given month and year, with a planned total, a
  * consolidated total and a difference, each numeric value as an Integer object. The difference is
  * stored as passed in and is never computed from the two totals here, so keeping it consistent
- * with them is up to whoever builds the object.
+ * with them is up to whoever builds the object. The consolidated share of the plan can be read as
+ * a percentage; it is computed from the two totals on each call and does not use the stored
+ * difference.
  */
 package com.jalritor.workpro.sqlLite.pojo;
 
@@ -79,6 +81,18 @@
         this.diferencia = diferencia;
     }
 
+    /**
+     * Returns the consolidated total as a percentage of the planned total, for example 75.0 when
+     * plantotal is 8 and consolidadototal is 6. Returns null when either total is null or when
+     * plantotal is 0, since no percentage can be given then. The result is not rounded.
+     */
+    public Double getPorcentajeAvance() {
+        if (plantotal == null || consolidadototal == null || plantotal == 0) {
+            return null;
+        }
+        return consolidadototal * 100.0 / plantotal;
+    }
+
     @Override
     public String toString() {
         // mes and anyo are printed inside single quotes like text, while the three totals are
